The edit profile form loses whatever the member has typed when Android rebuilds the screen, for example on rotation or after the app has been pushed out of memory. The profile is loaded again and its stored values overwrite the unsaved ones. Keep unsaved text and spinner choices across such a rebuild, so nobody has to fill the form in twice. Fields the member has not touched should still show what the profile says, an ID number that the profile has locked must stay as it is, and nothing should be carried over once a save has succeeded. The profile picture is out of scope.

The weakness sits in onGetProfileCallbackSuccess. It writes the member's values straight into the widgets: the year spinner is set from yearAdapter, and edtEditRabbit1 and edtEditRabbit2 are set from member.rabbit1 and member.rabbit2. It never asks whether the form already holds something the member has typed. On a first visit that is right. On a rebuilt screen it is not, because the answer arrives after the member has already made changes.

Android does try to help here. A stock text field with an id normally puts its own text back when an activity is recreated. That happens during start-up, though, while the profile answer probably comes later from the network, since the screen most likely requests the profile every time it is set up. The restored text is therefore visible briefly at best, and then the setText calls replace it.

Take a member whose stored second Rabbit value is 1111, who changes it to 2222 and turns the phone before saving. Under the present lines the new instance receives the profile, calls setText with member.rabbit2, and the field reads 1111 again. With the new lines the old instance stores 2222 as an edit, the new instance fills in 1111 first and then puts 2222 over it, and the member carries on where they stopped.

The simplest idea would be to skip the fill whenever the screen is being restored. I reject it, because the fill does more than set text: it also shows the profile image and lets setIdCardNumber lock the ID field. Skipping it would leave the new screen half built. Letting the profile fill everything as it does now, and laying the edits on top afterwards, keeps that work in one place.

The next question is what counts as an edit. Storing every field would be easy, but it would also freeze untouched ones: if a last name changes on the server between the two instances, an old copy would hide it. So I take a snapshot of the form right after the profile has filled it, and at save time I keep only the fields that differ from that snapshot. In the example, the stored bundle holds the second Rabbit value and nothing else.

The snapshot is read from the widgets and not from the member object. The text fields expose pureText, which may well strip formatting, so comparing it with a raw server value could report a difference nobody made. Reading both sides through readForm compares like with like. The same pureText values go back in through setText, which is how the profile values already reach the Rabbit and ID fields.

For the spinners I store positions and not display text. The month and title entries are words and probably follow the language, and a rebuild can be triggered by a language change. A stored word might then have no match in the new list, while the position still points at the same entry. For the year I assume that the list keeps its order across languages, which is worth checking against the code that supplies it.

A position can still fall outside a list that has become shorter. If the stored year position is 30 and the new list has 20 entries, restoreSelection does nothing and the year from the profile stays selected. If the list has 80 entries, position 30 is selected. The default for a missing key is INVALID_POSITION, which is negative, so a spinner that was not edited fails the same range check and needs no separate branch.

There is a window in which the snapshot does not exist: the screen has been rebuilt but the profile has not answered yet. If the phone turns again at that moment, comparing would be meaningless, because the form has not been filled. In that case onSaveInstanceState passes on the edits it received from the previous instance. Without this, two quick rotations on a slow connection would lose exactly what the change is meant to protect. On a first visit there are no carried edits, so null is stored, and getBundle gives null back.

The ID number needs its own rule. setIdCardNumber disables the field when the profile has a non-blank number, and a carried value must not overwrite a locked one. That could happen if a save reaches the server just as the screen is rebuilt. I therefore restore the ID only while edtIdNumber is enabled. When the profile has no number the field stays open, and the typed digits return like any other text.

A successful save changes what the baseline means. Once onShowEditProfileCallbackSuccess runs, the values on screen are the saved ones, so I take the snapshot again there. If the screen is rebuilt while the success dialog is up, nothing differs, the stored bundle is empty, and the form shows what the server returns. The dialog itself and its positive button, including the web page for a non-empty tokenId, keep their behaviour. A failed save does not touch the snapshot, so those edits still count as unsaved.

Carried edits are used once. applyCarriedEdits clears the field before it writes anything, so if the profile is delivered a second time to the same instance, the fill behaves as it does today and old edits do not reappear. The order in the callback matters too: the snapshot has to come before the edits are applied. Reversed, the edits would become part of the baseline, and the next rotation would see no difference and drop them.

The chosen picture stays out of this. Only showProfileImage appears in the fill, and the image selection itself is probably held by the presenter, so carrying it over would need a change there. Other screens start this one with a plain Intent on the activity class, and they need nothing new, because the state travels in the instance bundle and not in the launch extras.

A test should recreate the activity with a fake profile answer and pin down several cases: a changed text and a changed spinner survive, an untouched field takes a newer profile value, two recreations before the answer still keep the edit, a locked ID number wins over a carried one, and a recreation after a successful save carries nothing. A further case with a shorter year list should show that an out-of-range position leaves the profile's year selected.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import android.text.Editable
 import android.widget.EditText
@@ -89,6 +91,14 @@
     // belongs.
     var urlContent: String = ""
 
+    // What the form held right after the profile filled it or a save succeeded. Anything that
+    // differs from it is an unsaved edit. Null until the first profile arrives.
+    private var filledForm: FormValues? = null
+
+    // Unsaved edits from the instance that this one replaces, waiting for the profile to fill the
+    // form. Null when there are none or when they have been applied.
+    private var carriedEdits: Bundle? = null
+
     override fun setLayoutView(): Int {
         return R.layout.activity_edit_profile
     }
@@ -169,6 +179,23 @@
                     }
                 })
 
+    }
+
+    // The profile is shown again after the screen is rebuilt and overwrites the restored widgets,
+    // so the unsaved edits are kept separately and put back after it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the profile has arrived there is nothing to compare with, so edits that are still
+        // waiting are passed on to the next instance.
+        val filled = filledForm
+        val edits = if (filled != null) collectEdits(filled) else carriedEdits
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carriedEdits = savedInstanceState.getBundle(STATE_EDITS)
     }
 
     // Passes this activity as the listener for the log-out button, which onClick routes to
@@ -253,6 +280,10 @@
         showProfileImage(member.profileImage)
         edtEditRabbit1.setText(member.rabbit1)
         edtEditRabbit2.setText(member.rabbit2)
+
+        // The snapshot comes first, so that the carried edits still count as unsaved.
+        filledForm = readForm()
+        applyCarriedEdits()
     }
 
     // A non-blank ID is filled in and locked against editing. A blank one leaves the field open so
@@ -265,6 +296,73 @@
         }
     }
 
+    // Spinners are read as positions, because their display text can change with the language.
+    private fun readForm(): FormValues {
+        val texts = mapOf(
+            EDIT_FIRST_NAME to edtFirstName.pureText,
+            EDIT_LAST_NAME to edtLastName.pureText,
+            EDIT_PHONE_NUMBER to edtPhoneNumber.pureText,
+            EDIT_ID_NUMBER to edtIdNumber.pureText,
+            EDIT_RABBIT_1 to edtEditRabbit1.pureText,
+            EDIT_RABBIT_2 to edtEditRabbit2.pureText
+        )
+        val positions = mapOf(
+            EDIT_TITLE_NAME to spnTitleName.selectedItemPosition,
+            EDIT_DAY to spnDay.selectedItemPosition,
+            EDIT_MONTH to spnMonth.selectedItemPosition,
+            EDIT_YEAR to spnYear.selectedItemPosition
+        )
+        return FormValues(texts, positions)
+    }
+
+    // Holds only the fields that differ from the given values, so untouched fields follow the
+    // profile when the screen is rebuilt.
+    private fun collectEdits(filled: FormValues): Bundle {
+        val current = readForm()
+        val edits = Bundle()
+        for ((key, text) in current.texts) {
+            if (text != filled.texts[key]) {
+                edits.putString(key, text)
+            }
+        }
+        for ((key, position) in current.positions) {
+            if (position != filled.positions[key]) {
+                edits.putInt(key, position)
+            }
+        }
+        return edits
+    }
+
+    // Puts the carried edits over the profile values, once only.
+    private fun applyCarriedEdits() {
+        val edits = carriedEdits ?: return
+        carriedEdits = null
+
+        edits.getString(EDIT_FIRST_NAME)?.let { edtFirstName.setText(it) }
+        edits.getString(EDIT_LAST_NAME)?.let { edtLastName.setText(it) }
+        edits.getString(EDIT_PHONE_NUMBER)?.let { edtPhoneNumber.setText(it) }
+        edits.getString(EDIT_RABBIT_1)?.let { edtEditRabbit1.setText(it) }
+        edits.getString(EDIT_RABBIT_2)?.let { edtEditRabbit2.setText(it) }
+
+        // A number that the profile has locked wins over a carried one.
+        if (edtIdNumber.isEnabled) {
+            edits.getString(EDIT_ID_NUMBER)?.let { edtIdNumber.setText(it) }
+        }
+
+        restoreSelection(edits, EDIT_TITLE_NAME, spnTitleName)
+        restoreSelection(edits, EDIT_DAY, spnDay)
+        restoreSelection(edits, EDIT_MONTH, spnMonth)
+        restoreSelection(edits, EDIT_YEAR, spnYear)
+    }
+
+    // A missing key or a position outside the current list leaves the profile's selection.
+    private fun restoreSelection(edits: Bundle, key: String, spinner: AdapterView<*>) {
+        val position = edits.getInt(key, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     // The arguments are positional and must follow the presenter's parameter order. Spinner values
     // are sent as their display text.
     override fun editProfile() {
@@ -292,6 +390,9 @@
     // The positive button always finishes this screen. It first opens the web page only when a
     // tokenId came in the extras.
     override fun onShowEditProfileCallbackSuccess() {
+        // The values on screen are the saved ones now, so none of them is an unsaved edit.
+        filledForm = readForm()
+
         dialog.show(this, R.string.edit_profile_save_profile_success, false, object : MyDialog.OnDialogListener {
             override fun onPositiveButtonClick() {
 
@@ -467,4 +568,24 @@
         edtEditRabbit2.setEditTextError(R.string.please_check_rabbit_number)
     }
 
+    // The editable part of the form at one moment, keyed by the EDIT_ constants below.
+    private class FormValues(val texts: Map<String, String>, val positions: Map<String, Int>)
+
+    companion object {
+        // Key of the bundle of unsaved edits within the instance state.
+        private const val STATE_EDITS = "edit_profile_edits"
+
+        // Keys within that bundle, one for each field.
+        private const val EDIT_FIRST_NAME = "first_name"
+        private const val EDIT_LAST_NAME = "last_name"
+        private const val EDIT_PHONE_NUMBER = "phone_number"
+        private const val EDIT_ID_NUMBER = "id_number"
+        private const val EDIT_RABBIT_1 = "rabbit_1"
+        private const val EDIT_RABBIT_2 = "rabbit_2"
+        private const val EDIT_TITLE_NAME = "title_name"
+        private const val EDIT_DAY = "day"
+        private const val EDIT_MONTH = "month"
+        private const val EDIT_YEAR = "year"
+    }
+
 }
